The announcement fetch always returns every announcement the server sends, so a caller that only wants to show announcements published since the user last looked has to fetch the whole list and filter it afterwards. Callers need a way to ask for only the announcements created after a given time. The existing no-argument call must keep returning exactly what it returns today.

Today `getProclamation()` builds the command 1003 request, posts it and hands the raw reply to `decode(byte[])`. `decode` walks the param bytes with a running `pos` and appends every parsed `Proclamation` to a `LinkedList`. Each record's creation time is already parsed into a local `Date date` with the "yyyy-MM-dd HH:mm:ss" pattern before the record is added. Nothing uses that value to choose records, so every caller gets the full set.

I will add a public `getProclamation(Date since)` that holds the current request body and passes `since` on to `decode`. `getProclamation()` keeps its `@Override` and simply returns `getProclamation(null)`. The request bytes, URL and decoding stay shared, and the interface method behaves as before. I won't read each record's date back through the model's getter after decoding. The local `date` inside `decode` is already at hand, and filtering there avoids another pass over the list. The filter has to sit only around `list.add(proclamation)`. Every offset step, including the odd `pos += 2` / `- 1` pairing around the creator name, must run for skipped records too. If a record were skipped with a `continue` before those steps, the next record would be parsed from the wrong offset.

The comparison is strictly after: `date.after(since)` keeps records newer than `since`, so a caller passing the time of the newest announcement it has already shown won't get that one again. If `since` is null, nothing is filtered. If `date` comes back null from `MyUtils.dateFormat`, which is probably possible for a malformed timestamp, the record is kept rather than silently dropped, because the no-argument path keeps such records too. A count of zero still returns null as it does now. If records arrive but all of them are filtered out, the result is an empty list rather than null. That is the honest answer ("there were announcements, none new"), and I'll state it in the method's doc comment.

Take a reply with two records dated "2020-01-01 10:00:00" and "2020-03-01 10:00:00". Today `getProclamation()` returns both, and it still does, because `since` is null. `getProclamation` with `since` set to 2020-02-01 00:00:00 returns a one-element list holding the March record. With `since` equal to exactly 2020-03-01 10:00:00, it returns an empty list, since neither record is strictly after it. Tests should pin down these cases. They should also check that the second record's title, content and creator are decoded correctly when the first record is filtered out, which proves the offset still advances over skipped records.

No other file needs changing. `Date` is already imported, and the interface is untouched. The new method is an addition on the class, so existing callers compile and behave the same.

@@ -37,6 +37,16 @@
 
     @Override
     public List<Proclamation> getProclamation() throws Exception {
+        return getProclamation(null);
+    }
+
+    /**
+     * 获取指定时间之后发布的公告
+     *
+     * @param since 只返回创建时间晚于此时间的公告,为 null 时返回全部;
+     *              服务端有公告但全部被过滤时返回空列表,服务端无公告时返回 null
+     */
+    public List<Proclamation> getProclamation(Date since) throws Exception {
         List<Proclamation> proList = null;
 
         String firstlogin =
@@ -53,12 +63,12 @@
 
         byte[] resultB = HttpUtil.sendPost(url, byteB);
 
-        proList = decode(resultB);
+        proList = decode(resultB, since);
 
         return proList;
     }
 
-    private List<Proclamation> decode(byte[] resultB) throws Exception {
+    private List<Proclamation> decode(byte[] resultB, Date since) throws Exception {
         List<Proclamation> list = null;
 
         if (resultB != null && !"".equals(resultB)) {
@@ -155,7 +165,12 @@
 
                     MsgPrint.showMsg("创建人=" + createOwner);
 
-                    list.add(proclamation);
+                    // Records at or before since are still fully parsed so the offset stays
+                    // aligned, but are left out of the result. A record without a parsable
+                    // date is kept.
+                    if (since == null || date == null || date.after(since)) {
+                        list.add(proclamation);
+                    }
 
                 }
             }
